Importing an answer key from a spreadsheet fails with "File không đúng định dạng" when the sheet starts with a column-title row or contains empty rows, which most hand-made sheets do. The import should skip a title row at the top and blank rows, and still reject genuinely malformed data.

nhapExcel reads every row of the first sheet and parses column 0 (code) and column 1 (question number) with Integer.parseInt. The loop comment already admits that a header row makes parseInt throw. Because all rows are collected before anything is stored, one such row sends the whole import to the catch and nothing is stored. A teacher who types "Mã đề | Câu | Đáp án" as the first row, or leaves a blank line, gets only the format message. Blank rows matter too: jxl probably counts a formatted but empty row in getRows, and parseInt("") throws the same way.

I considered catching NumberFormatException per row and skipping any row that fails. That would quietly drop a mistyped row such as "13a | 7 | C" and report success for a partial key, which is worse than failing. So I keep the all-or-nothing rule and make two narrow exceptions. Row 0 is skipped only when its code cell is not an integer. Any row whose code cell is empty after trimming is skipped. A small helper that tries parseInt and returns a boolean keeps that test readable. Every other row is parsed as before apart from the code being trimmed, so a bad cell in the data still aborts the import with the same message.

Edge cases. A first row with a numeric code is treated as data, not a header. A title row anywhere below row 0 still fails. A row with an empty code but filled other columns is dropped, which seems acceptable. The code is now parsed from the trimmed text, so " 132" becomes 132 where it used to throw. A sheet holding only a header reads as an empty list and shows the success message, as an empty sheet does today. The javadoc and the loop comment both describe the old behaviour and need rewording. A test should pin down three cases: a header plus data imports, a blank middle row is ignored, and a non-numeric code in row 2 still stores nothing.

Example: for the rows "Mã đề | Câu | Đáp án" and "132 | 7 | C", today parseInt("Mã đề") throws, the format message appears and nothing is stored. With the new lines, row 0 is skipped and code 132, question 7, answer C is stored. For "132 | 7 | C", an empty row, then "132 | 8 | A", both data rows are stored instead of none.

@@ -201,9 +201,20 @@
         }
     }
 
+    // True when s is a whole number as Integer.parseInt reads it.
+    private boolean laSoNguyen(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Each row of the first sheet is code, question number, answer letter. All rows are read before
-     * any is stored, so a file with a bad row stores nothing.
+     * Each row of the first sheet is code, question number, answer letter. A first row whose code
+     * is not a number is taken as a header, and rows with an empty code are skipped. All other rows
+     * are read before any is stored, so a file with a bad row stores nothing.
      */
     private void nhapExcel(Uri uri) {
         try {
@@ -213,9 +224,15 @@
             Sheet sheet = workbook.getSheet(0);
             List<Excell> list = new ArrayList<>();
             for (int i = 0; i < sheet.getRows(); i++) {
-                // A code or question number that is not an integer, such as a header row, makes
-                // parseInt throw and ends the import with the format message.
-                list.add(new Excell(Integer.parseInt(sheet.getCell(0, i).getContents()),
+                String made = sheet.getCell(0, i).getContents().trim();
+                // Blank rows are skipped anywhere; a non-numeric code is skipped only in the first
+                // row, as a header.
+                if (made.isEmpty() || (i == 0 && !laSoNguyen(made))) {
+                    continue;
+                }
+                // Any other code or question number that is not an integer makes parseInt throw
+                // and ends the import with the format message.
+                list.add(new Excell(Integer.parseInt(made),
                         sheet.getCell(2, i).getContents(), Integer.parseInt(sheet.getCell(1, i).getContents())));
             }
             workbook.close();
